The video comments test would still pass if all comments arrived on the first load, or if second-page rows stayed behind after sending a comment. It should verify what the list holds before the pull up, after it and after sending, so that paging regressions fail.

The comment above the pull up says that it loads the second page with the oldest comment, but the only check is that "Noted, part 0" is somewhere in the list afterwards. Nothing looks at the list before `autoLoadMore()`, so the check cannot tell whether the pull up brought that row. After a comment is sent, the test claims that the list is the first page anew with each comment once, yet it only counts "Clear, thanks.".

Suppose the backend or the dialog ignored paging and delivered all eleven comments at once. The present `contains` check would pass, because "Noted, part 0" is already there. With the new lines, the list before the pull up must show parts 8 down to 1, so the extra part 0 makes the test fail. Similarly, if the sent comment were merely put on top of the loaded rows, "Clear, thanks." would still count 1 and pass. The new check expects parts 8 down to 2 and fails on the leftover parts 1 and 0.

I compare the whole sequence of "Noted, part" rows instead of adding a single negative check for part 0. Equality also catches duplicates, gaps, a wrong order and a second page that replaces the first instead of extending it. It includes the old check for part 0, so nothing is loosened. The expected ranges rest on a page of ten, newest first, with the two seeded comments newer than the nine added ones; that setup is probably what the test's preparation provides, and the "11条评论" header agrees with the total.

After sending, the header reads "12条评论", and the new comment pushes part 1 off the first page as well, which is why the range ends at 2. The once-only count now covers the sent comment and both seeded texts, with the text as the failure message, so a duplicated row is easy to identify. The rows are read afresh for every comparison, because the list changes between them.

@@ -55,11 +55,15 @@
         AppHost.settle()
         val comments = ShadowDialog.getLatestDialog()
         assertTrue(AppHost.texts(comments.window!!.decorView).contains("11条评论"))
-        // A pull up loads the second page, the oldest comment
         val list = comments.findViewById<RecyclerView>(R.id.rv_list)!!
+        fun noted(parts: IntProgression) = parts.map { "Noted, part $it" }
+        fun shown() = AppHost.rows(list).flatten().filter { it.startsWith("Noted, part ") }
+        // The first page: the two seeded comments and all the older ones but the oldest
+        assertEquals(noted(8 downTo 1), shown())
+        // A pull up loads the second page, the oldest comment, below the first
         comments.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoLoadMore()
         AppHost.settle()
-        assertTrue(AppHost.rows(list).flatten().contains("Noted, part 0"))
+        assertEquals(noted(8 downTo 0), shown())
         // A comment sent from the dialog's input is stored and the list shows it at once
         AppHost.tap(comments.findViewById<View>(R.id.rl_comment)!!)
         AppHost.settle()
@@ -69,8 +73,11 @@
             AppHost.settle()
         }
         send("Is cancer covered twice?")
-        // (the list is the first page anew: each comment once)
-        assertEquals(1, AppHost.rows(list).flatten().count { it == "Clear, thanks." })
+        // (the list is the first page anew: each comment once, the two oldest now on the second page)
+        listOf("Is cancer covered twice?", "Does this cover early cancer?", "Clear, thanks.").forEach { text ->
+            assertEquals(text, 1, AppHost.rows(list).flatten().count { it == text })
+        }
+        assertEquals(noted(8 downTo 2), shown())
         assertTrue(AppHost.texts(comments.window!!.decorView).containsAll(listOf("12条评论", "Is cancer covered twice?")))
         // 回复 under Sun Qi's question: the reply is stored for her comment
         val question = MineHost.row(comments.window!!.decorView, "Does this cover early cancer?")
